The rows behind the customer visit screen can only be read in the order the response delivers them. Someone comparing entries usually wants the biggest xinke, rentou or renci figure at the top, but those figures are held as text, so each screen would have to convert and compare them itself, and a plain text comparison puts 9 above 120. Let callers obtain the rows ranked from largest to smallest by whichever of the three figures they choose. Rows with a missing or unreadable figure should come last, and the existing row order must remain available unchanged.

The model holds its rows in a plain list that setList stores exactly as it receives it, so the only order on offer is the one the response happens to use. The analysis activity takes that list and hands it directly to its adapter, which means a ranking by any of the three figures has no home at the moment. Whoever wants one has to write it on the screen side.

What makes this more than a one-line sort is the type of the figures. Each row keeps renci, as well as xinke and rentou, as a String, so the obvious comparison is a lexical one, and lexical order is wrong for counts. Take three rows whose rentou is "9", "120" and "35". Today a caller gets them in just that sequence. Sorting the text in descending order gives "9", "35", "120", which is upside down. Comparing them as numbers gives "120", "35", "9", and that is what the new method returns.

I want the ranking in this class because it already owns both the rows and the knowledge that the same three values appear on each of them. Changing the field types to numbers would be the other route, but the getters return strings that the activity passes through Strings.text for the header totals, and the mapping from the response rests on those types too. Adding a separate way to read the rows leaves all of that alone.

The choice of figure is best expressed as a small enum with one constant per value. Three near-identical methods would repeat the same copying and comparing, and an int code would admit values that mean nothing and would need a check of its own. With the enum the compiler restricts callers to the three figures that exist, and the row itself can translate a constant into the matching field. That translation stays private to the row class, since nobody outside needs the numeric form yet.

The result has to be a fresh list. Sorting in place would quietly reorder what getList returns, and a screen that offers both the delivered order and a ranking could never get back to the first. Copying costs little for a list of this kind. When no rows were set at all I return null, because that is what the plain getter yields in the same situation, and a caller switching from one to the other then meets no new case.

Unreadable figures need a decided place. A null or text that does not parse as a number counts as negative infinity, so in descending order it lands after every finite figure, including zero and negatives. For example, rows with renci "", null and "4" come back as "4", "", null: the two without a number compare as equal, and because Collections.sort is stable they keep their relative order. The same stability means that rows with equal figures stay as the response had them. Text with grouping commas such as "1,234" would also count as unreadable, so it is worth checking that the service sends bare digits, which it probably does. The literal text "NaN" does parse, and would rank first; I accept that, as a count should never look like it.

The name of the new method deserves some care, because this class is filled by JsonUtil and some mappers treat anything shaped like a getter as a property. Calling it sortedList, with an argument, keeps it clear of that convention, and no instance field is introduced, so the mapping should see the same properties as before. The comment at the top of the file describes what the class offers, so it should mention the ranking too.

Tests should pin down the numeric order with the "9", "120", "35" rows, once for each of the three figures so that a mixed-up constant shows. They should also cover the placement and relative order of null and empty figures, a tie, the null list, and the fact that getList still returns the delivered sequence after a ranked copy has been taken.

@@ -2,16 +2,23 @@
  * Wraps a response whose body holds three string totals, xinke, rentou and renci, plus a list of
  * ListBean rows that carry the same three values along with a code and a name. getFromJson uses
  * BaseModel to split the raw text into head and body, maps the body onto this class with JsonUtil,
- * and then attaches the head.
+ * and then attaches the head. sortedList offers the rows ranked by one of the three values, while
+ * getList keeps them in the order of the response.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerComeShop extends BaseModel {
+
+    /** The row values that sortedList can rank by. */
+    public enum SortField { XINKE, RENTOU, RENCI }
 
     private String xinke;
 
@@ -53,6 +60,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the rows ranked by the given value, largest first. Rows that tie keep
+     * the order of the response. Returns null when there is no list.
+     */
+    public List<ListBean> sortedList(final SortField field) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(right.amountOf(field), left.amountOf(field));
+            }
+        });
+        return sorted;
     }
 
 
@@ -135,5 +160,28 @@
         public void setRenci(String renci) {
             this.renci = renci;
         }
+
+        /**
+         * The chosen value as a number. Missing or unparsable text ranks below every finite number.
+         */
+        private double amountOf(SortField field) {
+            String text;
+            switch (field) {
+                case XINKE:
+                    text = xinke;
+                    break;
+                case RENTOU:
+                    text = rentou;
+                    break;
+                default:
+                    text = renci;
+                    break;
+            }
+            try {
+                return text == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 }
